The overlay help popup goes away the moment its animation ends, however much text it carries. A short animation, or one cut short by system settings, can take the help down before anyone has read it. Keep the popup up long enough to read the words it shows, within a sensible ceiling, and respect the user's accessibility preference for longer timeouts where the platform offers one. It should still wait for the animation, and a popup without text should behave as now. Rotating must not restart the reading time, and an animation discarded by a repeat show must not dismiss the new popup.

The popup has one rule for leaving the screen. The listener that inflateLayout adds to the animation view answers onAnimationEnd by calling mPresenter.onPopupHideRequested() straight away. Nothing in that path looks at the title or the description, so the time a user gets to read the help is exactly the length of the animation, whatever the text says.

That is fragile in two ways. A translated description can be much longer than the one the animation was timed for, and the animation does not grow with it. Animations can also be shortened or skipped when the user turns system animations off, and the end callback then probably arrives almost at once. The users who prefer less motion would get the least time to read.

The remedy I want is a second condition beside the animation. The popup asks to be hidden once the animation has ended and a reading time has also passed, whichever comes later. A popup whose animation outlasts its text leaves exactly when it does today, so well-tuned help screens do not change. Only those whose animation ends too early stay longer.

I could replace the animation trigger with a plain timer, but that would cut some animations off in the middle and lose the link between the gesture being demonstrated and the dismissal. I could also slow the animation down to fit the text, but that distorts what it demonstrates and does nothing when animations are off. Keeping the end callback and only postponing its effect is the smallest shift in behaviour.

The reading time needs a measure of the text. Counting characters is tempting, but it treats a dense script and an alphabetic one alike, and the description is localized text. I count words with BreakIterator, using the first locale of the current configuration, and count a segment only when it starts with a letter or digit, so spaces and punctuation add nothing. The time is 1000 ms plus 300 ms per word, with a ceiling of 10000 ms so that a very long text does not keep the overlay over the camera indefinitely.

Take a title of 3 words and a description of 12, with an animation of 2000 ms. Under the present lines the hide request goes out at about 2000 ms. Under the new ones the reading time is 1000 + 15 × 300 = 5500 ms, so the end callback finds roughly 3500 ms remaining and posts the request for then. If the animation lasts 6000 ms instead, nothing remains when it ends and the request goes out directly, as now. Forty words would come to 13000 ms and are held to 10000.

Two kinds of popup need care in the count. MORE_EDIT_HELP is the text-only variant that does not show its title, so only its description counts; 5 words there give 2500 ms. A popup with no words at all gets a reading time of zero, which makes the deadline already due when the animation ends and keeps today's timing. A missing string counts as zero words rather than failing.

Android already lets users ask for longer timeouts, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis turns a proposed duration into one that respects that choice. I pass the capped reading time through it with the text content flag. The ceiling therefore limits only my own estimate: a user who asked for longer may get more than 10000 ms, and that is intended. On older versions the estimate is used as it stands.

Rotation is the next question. A repeat call clears the children and inflates a fresh layout, so a rebuild for a new orientation brings a new animation view with it. If the reading time also started over, turning the device would keep extending the popup for text the user has already begun to read. When mIsRefreshByOrientation is set and a deadline exists, I keep that deadline. A fresh show always works out a new one, and so does a refresh on a view that has never had one.

One consequence is worth accepting knowingly. If the animation has ended and the popup is only waiting for the reading time when the device turns, the pending request is dropped and the rebuilt animation's end decides again. The popup then stays for that animation even if the deadline passes meanwhile. Letting the old request through would remove the popup partway through a replay, which looks worse.

The repeat call also exposes a weakness in the listener itself. It never checks which animation ended, so an animation view that is being thrown away could still report its end and ask to hide the popup that has just replaced it. MORE_EDIT_HELP animates its child changes, so its old children may even linger for a moment after removal. I capture the binding in the listener and ignore the callback once it is no longer the current one. The field has to be cleared before removeAllViews(), because an end reported during the removal would otherwise still match.

Order matters for the deadline too. An animation may finish very soon after it starts, so the deadline must be in place before the layout is inflated and its listener attached. Setting it at the top of updateLayout, next to dropping the previous show's leftovers, settles that. I use SystemClock.uptimeMillis() because delayed messages on a view run on the same clock, so the remaining time and the posted delay agree.

A postponed request can outlive the popup, since something else may take the popup down while it waits. The runnable therefore asks the presenter only while the view is attached and its own visibility is VISIBLE. I deliberately avoid isShown(), which also considers parents: if a containing layer were hidden briefly at that moment, the one request would be swallowed and the popup could remain. Each new show also removes any pending runnable, and a second end callback replaces the pending request rather than adding another.

Tests should pin down the timing from the presenter's side: no hide request at the animation's end while reading time remains, exactly one when it runs out, and an immediate one when the animation is the longer of the two or there is no text. I would also cover a rotation keeping the first deadline, an end from a replaced animation being ignored, and no late request after the view is hidden or detached. A case with the accessibility timeout raised is useful as well, as it is the only route past the ceiling.

@@ -4,7 +4,8 @@
  * positions it against two guidelines for the current orientation. After that it makes itself
  * visible and tells the presenter the popup is shown. The MORE_EDIT_HELP id gets a centered,
  * text-only variant with animated child changes and its own constraint rewiring. When the bound
- * animation finishes, the view asks the presenter to hide the popup.
+ * animation finishes, the view asks the presenter to hide the popup, but not before the reading
+ * time worked out from the shown text has passed.
  */
 package com.sec.android.app.camera.layer.popup.overlayhelp;
 
@@ -12,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -31,8 +35,30 @@
 import app.feature2.CameraLayoutParam;
 import feature.FeatureChecker;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class OverlayHelpView extends AbstractPopupView<OverlayHelpContract.Presenter> implements OverlayHelpContract.View {
 
+    // Reading time of a popup: a fixed share to notice it, then a share for each shown word, up to
+    // a ceiling so that a long text does not keep the overlay up indefinitely.
+    private static final int READING_TIME_BASE_MS = 1000;
+    private static final int READING_TIME_PER_WORD_MS = 300;
+    private static final int READING_TIME_MAX_MS = 10000;
+
+    // Posted when the animation ends before the reading time does. It asks the presenter to hide
+    // only while the popup is still up, because something else may have taken it down meanwhile.
+    private final Runnable mHideAfterReading = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                mPresenter.onPopupHideRequested();
+            }
+        }
+    };
+
+    // Uptime in milliseconds before which the popup does not dismiss itself, 0 until first shown.
+    private long mReadableUntil;
     private OverlayHelpBinding mViewBinding;
     private String mDescription;
     private String mTitle;
@@ -62,6 +88,15 @@
     }
 
     private void updateLayout() {
+        // Lets go of any earlier show before its views are removed: a pending hide belongs to that
+        // show, and with the binding cleared, the end of its discarded animation is ignored.
+        removeCallbacks(mHideAfterReading);
+        mViewBinding = null;
+
+        // Set before inflation because the new animation may end almost as soon as it starts, for
+        // example when system animations are turned off.
+        updateReadingDeadline();
+
         // Clears the children of any earlier show so that a repeat call does not stack a second
         // inflated layout over the first.
         removeAllViews();
@@ -100,14 +135,79 @@
         // the children first.
         mViewBinding = OverlayHelpBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mViewBinding.setPresenter(mPresenter);
-        // Each freshly inflated animation view gets its own listener, and the end of its animation
-        // asks the presenter to hide, so the popup dismisses itself once the animation finishes.
+        // Each freshly inflated animation view gets its own listener, tied to the binding it came
+        // with. The end of its animation lets the popup dismiss itself once the text has had its
+        // reading time, unless a later show has replaced that binding.
+        final OverlayHelpBinding binding = mViewBinding;
         mViewBinding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPresenter.onPopupHideRequested();
+                if (binding == mViewBinding) {
+                    hideOnceReadable();
+                }
             }
         });
+    }
+
+    private void hideOnceReadable() {
+        long remainingTime = mReadableUntil - SystemClock.uptimeMillis();
+        if (remainingTime <= 0) {
+            mPresenter.onPopupHideRequested();
+            return;
+        }
+        removeCallbacks(mHideAfterReading);
+        postDelayed(mHideAfterReading, remainingTime);
+    }
+
+    private void updateReadingDeadline() {
+        // A rebuild for a new orientation shows the same text again, so it keeps the deadline of
+        // the show it refreshes.
+        if (mIsRefreshByOrientation && mReadableUntil != 0) {
+            return;
+        }
+        mReadableUntil = SystemClock.uptimeMillis() + getReadingTime();
+    }
+
+    private int getReadingTime() {
+        int wordCount = countWords(mDescription);
+        // MORE_EDIT_HELP does not show its title, so only the description has to be read.
+        if (mPopupId != PopupLayerManager.PopupId.MORE_EDIT_HELP) {
+            wordCount += countWords(mTitle);
+        }
+        // Without any text, the end of the animation alone decides when the popup goes.
+        if (wordCount == 0) {
+            return 0;
+        }
+
+        int readingTime = Math.min(READING_TIME_BASE_MS + wordCount * READING_TIME_PER_WORD_MS, READING_TIME_MAX_MS);
+        // The user's accessibility timeout may extend the time beyond the ceiling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = getContext().getSystemService(AccessibilityManager.class);
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(readingTime, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return readingTime;
+    }
+
+    private int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A word iterator also handles languages that do not put spaces between words. Segments
+        // that start with anything but a letter or digit are spaces and punctuation.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        BreakIterator iterator = BreakIterator.getWordInstance(locale);
+        iterator.setText(text);
+        int count = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            if (Character.isLetterOrDigit(text.codePointAt(start))) {
+                count++;
+            }
+            start = end;
+        }
+        return count;
     }
 
     private void updateGuideLine() {
